The constructor crashes when a slot reports a network operator string shorter than three characters. A short code is also kept as a half-split MCC/MNC pair, and a fallback lookup can leave an older MNC beside a new MCC. Codes that are not a full MCC+MNC should leave both values unset instead.

The constructor reads each slot's network operator, which is MCC followed by MNC, into mccSIM1 or mccSIM2. It then splits the value with substring(3) and substring(0,3). The only check is that the string is non-null and non-empty. A value such as "12" makes substring(3) throw StringIndexOutOfBoundsException. The surrounding try only catches GeminiMethodNotFoundException, so this exception escapes the constructor and the whole object is lost. A value of exactly "123" does not throw, but it gives MCC "123" and an empty MNC, which is a meaningless pair. The Ds fallback has the same split and the same hole. There is one more problem there. If the Gemini call for slot 0 succeeded and set mncSIM1, and the Ds call for slot 0 then returns null or "", mccSIM1 is overwritten but mncSIM1 keeps the Gemini value. That produces a mixed pair.

A real operator code is at least five characters: a three-digit MCC and an MNC of two or three digits. So I split only when the string has at least five characters. Otherwise I set the MCC to null. I also reset the MNC right after each lookup returns, so the pair always comes from one operator string. I keep the logic inline in the four places rather than adding a helper, because the places write two different pairs of fields. The Ds comment about results being split the same way stays true.

Here are some examples. "310260" gives MCC "310" and MNC "260" now and afterwards. "12" currently throws out of the constructor; afterwards both fields are null. "123" currently gives MCC "123" and MNC ""; afterwards both are null. This is a difference a caller of getMccSIM1 would notice, and it is intended. isDualSIM already treats an empty MNC as missing, so its answer does not change for these inputs.

If a lookup itself throws, the reset line is never reached. The fields then keep whatever the earlier attempt stored, which is still a consistent pair. Tests should cover short, exactly-three-character, five- and six-character operator strings, plus the stale-MNC case after a fallback.

@@ -263,16 +263,24 @@
 		try
 		{
 			mccSIM1 = getMccIdBySlot(context, "getNetworkOperatorGemini", 0);
-			if(this.mccSIM1!=null && !this.mccSIM1.equalsIgnoreCase("")) {
+			this.mncSIM1 = null;
+			// A full operator code has a three-digit MCC and at least two MNC digits; anything
+			// shorter leaves both parts unset instead of splitting a partial value.
+			if(this.mccSIM1!=null && this.mccSIM1.length()>=5) {
 				// The MNC must be cut out before mccSIM1 is shortened, as both come from the one
 				// operator string; e.g. 12345 gives MNC 45 and MCC 123.
 				this.mncSIM1 = mccSIM1.substring(3);
 				this.mccSIM1 = mccSIM1.substring(0,3);
+			} else {
+				this.mccSIM1 = null;
 			}
 			mccSIM2 = getMccIdBySlot(context, "getNetworkOperatorGemini", 1);
-			if(this.mccSIM2!=null && !this.mccSIM2.equalsIgnoreCase("")) {
+			this.mncSIM2 = null;
+			if(this.mccSIM2!=null && this.mccSIM2.length()>=5) {
 				this.mncSIM2 = mccSIM2.substring(3);
 				this.mccSIM2 = mccSIM2.substring(0,3);
+			} else {
+				this.mccSIM2 = null;
 			}
 		}
 		catch (GeminiMethodNotFoundException e)
@@ -282,14 +290,20 @@
 				// The Ds names are tried only after a Gemini call fails, and their results are
 				// split the same way.
 				mccSIM1 = getMccIdBySlot(context, "getNetworkOperatorDs", 0);
-				if(this.mccSIM1!=null && !this.mccSIM1.equalsIgnoreCase("")) {
+				this.mncSIM1 = null;
+				if(this.mccSIM1!=null && this.mccSIM1.length()>=5) {
 					this.mncSIM1 = mccSIM1.substring(3);
 					this.mccSIM1 = mccSIM1.substring(0,3);
+				} else {
+					this.mccSIM1 = null;
 				}
 				mccSIM2 = getMccIdBySlot(context, "getNetworkOperatorDs", 1);
-				if(this.mccSIM2!=null && !this.mccSIM2.equalsIgnoreCase("")) {
+				this.mncSIM2 = null;
+				if(this.mccSIM2!=null && this.mccSIM2.length()>=5) {
 					this.mncSIM2 = mccSIM2.substring(3);
 					this.mccSIM2 = mccSIM2.substring(0,3);
+				} else {
+					this.mccSIM2 = null;
 				}
 			}
 			catch (GeminiMethodNotFoundException e1)
